While the completed filter is active, a refresh can bring in fresh to-do tasks and the only hint is that the number on the to-do button changes. If another task is finished at the same moment, even that number stays the same, so urgent work can go unnoticed. The to-do button should show, after its usual count, a plus sign and the number of to-do tasks the user has not seen yet, in a distinct colour. Tasks present in the first loaded list, or whose status the user set here, are not news. Opening the to-do list clears the marker.

The screen keeps its full data in allTasks and derives everything else from it. The visible list is rebuilt by re-clicking the active filter button, and calculate walks allTasks to produce two numbers, completed and todo, which go straight into the two button labels. Nothing remembers which tasks the user has already looked at, so calculate can say how many to-do tasks there are but not whether any of them is unfamiliar.

That matters mainly under the completed filter, because there the to-do rows themselves are out of sight. Suppose the user has seen to-do tasks 4, 5 and 9 and then switches to completed. A refresh returns 4, 5, 9 and 12. Today todo goes from 3 to 4 and the label is the button_todo text formatted with 4. A user who does not remember the 3 learns nothing. If the refresh returns 4, 5 and 12 because 9 was finished elsewhere, todo is 3 before and 3 after, and the label is identical although there is new work.

What is missing is a small piece of memory, so I want a set of to-do ids the user already knows about, held beside allTasks. A task is news when it is to-do and its id is not in that set. calculate already visits each to-do task once, so it can keep a third counter, unseen, in the same pass. In the first example above unseen is 1 and the label becomes the text for 4 followed by " +1"; in the second it is the text for 3 followed by " +1", which is exactly the case a bare count cannot express.

The other obvious design is to compare each fetched list with the previous one and collect the differences. I prefer the set of seen ids because the comparison is fragile. If one response comes back with an empty list and the next one is full again, every task would look new. A set that only grows is indifferent to that: ids 4, 5 and 9 remain known however often they vanish and return. The price is that a task the user once saw as to-do, which is completed and later reopened elsewhere, is not announced again. Since the marker means "not seen yet", I find that consistent.

The natural moment for tasks to become seen is the to-do branch of filterClickListener, because that branch is what puts them on screen. After it fills the list and recolours the buttons, it can add every to-do id and refresh the labels, so the marker disappears on the tap itself instead of at the next refresh. The same branch covers refreshes that happen while the to-do filter is active, since the list is then rebuilt by re-clicking that button. New tasks appear in the list and count as seen without a separate check of the adapter type.

Relabelling from that branch has one trap. Before the first successful fetch allTasks is null, and calculate would then write zeros into both labels. At present a tap on the to-do button that early leaves the labels alone, and I want to keep it so; the branch therefore does its extra work only when allTasks is not null. Once data exists, calling calculate an additional time merely sets the same labels again, which costs one short loop.

The first list needs its own rule. With an empty set, every task waiting at launch would be unseen, and if the completed filter were active the label would announce the whole day's work as news. So the success callback notes whether allTasks is still null before assigning the response, and if it is, marks all its to-do tasks as seen. A failed first attempt does not spoil this, because the field stays null until a fetch succeeds. If the first list is empty, allTasks is no longer null afterwards, and tasks that arrive next are rightly counted as new.

The user can also create a to-do task from the completed list by changing a status. In onStatusChange the matching task gets its new status locally, and if it was already completed when the screen opened, its id has never been recorded. It would then show up as " +1" although the user has just moved it. Recording the id next to setStatus avoids that. It also covers a fetch that was already under way and returns the older status once more, because the id stays known when the task later comes back as to-do.

For the marker's form, this file should not depend on a new translated text, and a plus sign with a number reads the same in any language. The existing count stays formatted through button_todo, and the marker is appended after it. To make it stand out I colour only the appended part with a ForegroundColorSpan, which the class already imports along with SpannableString. If the button's style transforms its text, the colour probably may be lost on some platform versions, but the characters remain, so the information does not rest on colour.

When unseen is 0 the label is the plain formatted string, as now, and the completed label is not touched at all. The launch intent keeps its parameters too, so MultipleSurveysActivity, which starts this screen for a result, needs no adjustment. A duplicated id in a response would be counted twice in unseen, but todo counts it twice as well, so the two numbers remain consistent.

One limit is worth accepting. If the to-do filter is active while another screen covers this one, tasks that arrive are treated as seen because they are in the list the user returns to. Distinguishing that would require tying the set to the activity's visibility, and the gain is small since those rows are in plain view on return. The set also lives only as long as the activity; a recreated instance starts with a null allTasks and treats its first list as known again.

A test should pin down the sequence: a first list with 4, 5 and 9 gives no marker; with the completed filter active, a list with 4, 5, 9 and 12 gives a marker of 1; another identical list still gives 1 and not 2; tapping the to-do button removes it; returning to completed and refreshing leaves it absent. Separate cases belong to the swap of 9 for 12, where the total stays at 3, to a status changed by the user from the completed list, and to a tap on the to-do button before any data has arrived, which must not alter the labels.

@@ -6,7 +6,8 @@
  * visible list, tasks, is rebuilt from allTasks by re-clicking the active filter button, and the
  * button labels are recounted. Tapping a to-do task with an allowed survey asks the server to mark
  * it open and then posts an event to open its survey; other taps open a status dialog, whose
- * result updates allTasks locally.
+ * result updates allTasks locally. The to-do label also carries a marker with the number of to-do
+ * tasks the user has not seen yet; showing the to-do list clears it.
  */
 package pl.selvario.echeckme.activity;
 
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -119,6 +122,12 @@
      * reader checks for that.
      */
     private List<ActionTask> allTasks;
+    /**
+     * Ids of the to-do tasks the user already knows about: those in the first fetched list, those
+     * shown under the to-do filter and those whose status was set from this screen. It only grows,
+     * so a task that drops out of one fetch and returns in a later one is not announced again.
+     */
+    private final Set<Long> seenTodoIds = new HashSet<>();
     private SurveyDBContentProvider contentProvider;
     private long userId;
     private ArrayList<Integer> surveys;
@@ -350,6 +359,8 @@
             for (ActionTask at : allTasks) {
                 if (at.getId() == taskId) {
                     at.setStatus(statusId);
+                    // The user moved this task, so it is no news even if it becomes to-do.
+                    seenTodoIds.add(taskId);
                 }
             }
         }
@@ -411,7 +422,8 @@
 
     /**
      * Each branch rebuilds tasks in place from allTasks, notifies the adapter and highlights the
-     * pressed button; a task that is neither to-do nor completed appears in neither tab.
+     * pressed button; a task that is neither to-do nor completed appears in neither tab. The to-do
+     * branch also marks its tasks as seen and recounts the labels, which removes the marker.
      */
     View.OnClickListener filterClickListener = new View.OnClickListener() {
 
@@ -452,6 +464,12 @@
                 btTodo.setBackgroundResource(R.drawable.background_green_rounded);
                 btCompleted.setBackgroundResource(R.drawable.background_gray_rounded);
 
+                // Before the first fetch there is nothing to mark, and the labels stay as they are.
+                if (allTasks != null) {
+                    markTodoSeen();
+                    calculate();
+                }
+
             }
         }
     };
@@ -517,7 +535,12 @@
         // the spinners below.
         if (response.getTasks() != null) {
 
+            // Tasks already waiting in the first list are no news, so they count as seen.
+            boolean firstFetch = allTasks == null;
             allTasks = response.getTasks();
+            if (firstFetch)
+                markTodoSeen();
+
             // Sorts by ascending priority, then by id; e.g. priority 1 with id 9 comes before
             // priority 2 with id 3, and two priority-1 tasks with ids 5 and 4 end up as 4, 5.
             Collections.sort(allTasks, new Comparator<ActionTask>() {
@@ -592,15 +615,20 @@
 
     /**
      * Counts over allTasks, not the filtered list; a task reporting both to-do and completed is
-     * counted only as to-do because of the else-if.
+     * counted only as to-do because of the else-if. To-do tasks missing from seenTodoIds are also
+     * counted on their own, for the marker on the to-do label.
      */
     private void calculate() {
         int completed = 0;
         int todo = 0;
+        int unseen = 0;
         if (allTasks != null) {
             for (ActionTask at : allTasks) {
                 if (at.isTodo()) {
                     todo++;
+                    if (!seenTodoIds.contains(at.getId())) {
+                        unseen++;
+                    }
                 } else if (at.isCompleted()) {
                     completed++;
                 }
@@ -608,7 +636,32 @@
         }
 
         btCompleted.setText(getString(R.string.button_completed, completed));
-        btTodo.setText(getString(R.string.button_todo, todo));
+        btTodo.setText(createTodoLabel(todo, unseen));
+    }
+
+    /**
+     * Returns the plain to-do count, followed by a coloured marker such as " +2" when some of the
+     * to-do tasks have not been seen yet.
+     */
+    private CharSequence createTodoLabel(int todo, int unseen) {
+        String label = getString(R.string.button_todo, todo);
+        if (unseen == 0)
+            return label;
+
+        SpannableString ss = new SpannableString(label + " +" + unseen);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3f48cc")), label.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Records every current to-do task as known to the user; callers make sure allTasks is set.
+     */
+    private void markTodoSeen() {
+        for (ActionTask at : allTasks) {
+            if (at.isTodo()) {
+                seenTodoIds.add(at.getId());
+            }
+        }
     }
 
     @Override
